The calendar dialog always opens with today selected, even when the screen behind it already holds a date the user picked earlier. Someone who reopens it to check or adjust that date has to find the day again, and confirming straight away replaces their choice with today.

Let callers optionally say which date the dialog opens on, in the same year-month-day form the listener receives. The dialog should select that day and show its month. A date that cannot be read or lies in the future should fall back to today. Reset still returns to today, and existing callers must keep working unchanged.

The dialog takes a context and a listener, and nothing else. When it sets up the calendar, it caps the range at `CalendarDay.today()` and then assigns `selectedDate` to `CalendarDay.today()`. The starting selection is therefore fixed, and a caller that remembers an earlier choice has no way to hand it over. The confirm button reads `selectedDate` and passes it to the listener, so the fixed start also affects the result: opening the dialog and confirming without touching the calendar always reports today.

The caller already has the value it needs. The listener receives a string built as `"${it.year}-${it.month}-${it.day}"`, and a screen that displays or filters by the date probably keeps that string. I therefore want the new constructor argument to be the same string rather than a `CalendarDay`. Callers can pass back what they were given, without converting it and without depending on the calendar library. Reading the three numbers back through `CalendarDay.from` also means the month uses the same numbering as `it.month`, so the value survives the round trip with no adjustment.

The argument has to be optional. Giving it a null default keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin default values. This class lives in an Android project where Java callers are possible, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. When the argument is absent, the dialog selects today as it does now.

Selecting a day is not enough on its own. The reset handler already assigns both `currentDate` and `selectedDate`, because the visible month and the selection are separate properties. For a day in an earlier month, setting only `selectedDate` would probably leave the selected day off screen. The opening step therefore needs the same pair of assignments as reset, with a different day. I put the pair in one small function that takes the day and call it from both places. Reset keeps passing `CalendarDay.today()`, so it does not return to the date the caller supplied.

The string comes from outside, so it may be unusable. If it does not split into exactly three parts, or if any part is not an integer, the dialog opens on today. Numbers that form no real date, such as 2020-2-30, may make `CalendarDay.from` throw, depending on the library version, so I catch a `RuntimeException` around that single call and fall back to today there as well. Showing an error would be out of proportion, because the user can still pick any allowed day.

A future date needs its own check. The maximum date limits what the user can tap, but I do not want to rely on it to reject a selection made from code. Comparing with `isAfter` against today and falling back keeps the opening selection within the same limit. Today itself is not after today, so it is accepted.

Suppose the earlier choice is 9 March 2020 and the caller holds `"2020-3-9"`, taking `it.month` as 3. At present the dialog opens on today, and confirming at once sends today's date to the listener. With the new argument it opens on that day, and confirming at once sends `"2020-3-9"` again. A padded `"2020-03-09"` parses to the same three integers, so it opens on the same day, although the listener still receives the unpadded form. For `"2999-1-1"` the dialog opens on today, because the date is in the future.

A test should open the dialog without the argument and check that today is selected, then pass a past date and check `selectedDate`, the visible month and the string delivered on confirm. It should also cover a string with two parts, one with a non-numeric part and a future date, all of which must give today, and it should press reset after opening on a past date. The header comment says that the dialog preselects today, so it has to mention the caller's date too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width calendar dialog pinned to the bottom of the screen, where the user can pick a
  * day no later than today. The chosen day goes to a SelectDateListener as a year-month-day string.
- * onCreate styles the window, caps the date and preselects today.
+ * onCreate styles the window, caps the date and preselects the caller's initial date, or today when
+ * there is none that can be used.
  */
 package com.elvitra.master.dialog
 
@@ -17,7 +18,12 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class CalendarDialog(context: Context, private val listener: SelectDateListener) : Dialog(context, R.style.DialogStyle) {
+// initialDate is the day to open on, in the form that SelectDateListener receives.
+class CalendarDialog @JvmOverloads constructor(
+        context: Context,
+        private val listener: SelectDateListener,
+        private val initialDate: String? = null
+) : Dialog(context, R.style.DialogStyle) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +48,16 @@
         findViewById<MaterialCalendarView>(R.id.mcv_calendarView).state().edit()
                 .setMaximumDate(CalendarDay.today())
                 .commit()
-        findViewById<MaterialCalendarView>(R.id.mcv_calendarView).selectedDate=CalendarDay.today()
+        showDay(dayToOpenOn())
         findViewById<TextView>(R.id.tv_calendar_reset).onClick {
-            // Moves the visible month and the selection back to today.
-            findViewById<MaterialCalendarView>(R.id.mcv_calendarView).currentDate=CalendarDay.today()
-            findViewById<MaterialCalendarView>(R.id.mcv_calendarView).selectedDate=CalendarDay.today()
+            // Goes back to today, even when the dialog was opened on another day.
+            showDay(CalendarDay.today())
         }
         findViewById<TextView>(R.id.tv_calendar_sure).onClick {
             val date = findViewById<MaterialCalendarView>(R.id.mcv_calendarView).selectedDate
             date?.let {
                 // Parts are joined without zero padding, so single-digit values stay one
-                // character.
+                // character. dayToOpenOn reads this form back.
                 listener.selectDate("${it.year}-${it.month}-${it.day}")
             }
             // Dismisses even when nothing is selected.
@@ -63,6 +68,29 @@
     }
 
 
+    // Moves both the visible month and the selection to the given day.
+    private fun showDay(day: CalendarDay) {
+        val calendarView = findViewById<MaterialCalendarView>(R.id.mcv_calendarView)
+        calendarView.currentDate = day
+        calendarView.selectedDate = day
+    }
+
+    // Returns initialDate when it can be read and is no later than today, otherwise today.
+    private fun dayToOpenOn(): CalendarDay {
+        val today = CalendarDay.today()
+        val parts = initialDate?.split("-")?.map { it.toIntOrNull() } ?: return today
+        if (parts.size != 3) return today
+        val (year, month, dayOfMonth) = parts
+        if (year == null || month == null || dayOfMonth == null) return today
+        val day = try {
+            CalendarDay.from(year, month, dayOfMonth)
+        } catch (e: RuntimeException) {
+            // The numbers don't form a real date.
+            return today
+        }
+        return if (day.isAfter(today)) today else day
+    }
+
     interface SelectDateListener {
         fun selectDate(date: String)
     }
